A graph node can only be asked about an information name the caller already knows. Nothing lists which names are attached to a vertex or edge. Callers need to enumerate a node's attached information without reaching into the protected map, and must not be able to change it that way.

Today the only ways to query a node are by name. `isSupportedInfo` checks `infos.containsKey(name)`, and `getInfo` and `removeInfo` fetch or drop one entry. A caller that wants to inspect, copy or report everything attached to a `Vertex` or `Edge` has to know every name in advance. The `infos` map is protected, so outside the class hierarchy and its package there is no route to it at all.

I want a read-only view of the attached names, wrapped with `Collections.unmodifiableSet(infos.keySet())`. I prefer this to returning `infos` itself or a plain `keySet()`, because both of those would let callers add or remove entries behind the backs of `addInfo` and `removeInfo`. Removing through a key-set view deletes the mapping silently. A view is also better than copying into a new set on every call. It costs nothing, and it stays consistent with the map, which suits how `isSupportedInfo` reads the map directly. I keep the names as plain `String`s and do not expose the values. Values are read through `getInfo` with its existing unchecked cast, so the typed access path stays the same.

There are a few edge cases. Because it is a live view, names added later show up in it, and iterating the view while calling `removeInfo` or `addInfo` with a new name throws `ConcurrentModificationException` from the underlying `HashMap`. The javadoc has to say that callers must copy the set first if they intend to modify the node. Iteration order is whatever `HashMap` gives, so it is unspecified. A name stored with a null info still appears in the set, matching the existing note that `isSupportedInfo` can be true while `getInfo` returns null. Two new imports, `Collections` and `Set`, are needed. Nothing existing changes, so the node loop in the graph test still compiles as before.

Take a node with infos under "weight" and "label". Today neither name can be discovered without already knowing it. With the new method, the set contains exactly those two names, and calling `remove("weight")` on it throws `UnsupportedOperationException`. A test should pin down those contents, the rejection of changes, and that a later `addInfo("color", x)` makes "color" appear in the same view.

@@ -1,8 +1,10 @@
 package com.xj.anylogic.engine.graph;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides mechanism to associate arbitrary information with some
@@ -31,6 +33,20 @@
 	 */
 	public boolean isSupportedInfo(String name) {
 		return infos.containsKey(name);
+	}
+	
+	/**
+	 * Returns the names of all graph information items currently assigned
+	 * to this item. The returned set is a read-only live view: it reflects
+	 * later calls to addInfo and removeInfo, and any attempt to modify it
+	 * throws UnsupportedOperationException. Iteration order is unspecified.
+	 * Copy the set before iterating if this item may be modified meanwhile.
+	 * A name assigned with a null information object is included.
+	 * 
+	 * @return Read-only view of assigned information names
+	 */
+	public Set<String> getInfoNames() {
+		return Collections.unmodifiableSet(infos.keySet());
 	}
 	
 	/**
